While the loading screen is up, every repaint rebuilds the tip text from scratch. It concatenates the tip prefix with the tip string for the current tip and then runs the tip-icon switch again, even though the tip is chosen once per load and never changes afterwards. That allocates fresh strings on every frame, right after the loader has gone out of its way to free memory, and it repeats lookups whose answer is already known. The loading screen should prepare the tip once per chosen tip and only draw it on later frames. What appears on screen must not change.

The loading screen is drawn by paint, which calls paintLoadingBorder and paintLoadingBar. paintLoadingBorder does two jobs. First it builds a String from CGame.getNString(608) + CGame.getString(4, s_TipId), wraps it to width 146 and draws it at (47, 50). Then it checks whether s_TipId lies between 46 and 48 and, if so, runs a switch to map the tip to an icon id before calling CItem.PaintIcon. None of this depends on anything that changes between frames. s_TipId is set once in init from CGame.RAND(1, 74), and nothing in this class writes it again.

paint is probably called on every frame for as long as the loader is active. That includes the STEP_NET_CONFIRM stage, where update returns immediately until s_EnterOk turns true. It also includes the STEP_GC stage, which sleeps for a second. So the concatenation runs many times over the life of a single load. Each run allocates a new String, and on this platform probably an intermediate buffer as well.

The cost is real on a constrained device, and it works against the rest of the class. The constructor frees the screen buffer and calls System.gc(), and STEP_GC calls CGame.Gc(). The loader clearly cares about keeping the heap clear while sprites are unpacked. Producing garbage on every paint undoes some of that and makes collections more likely during the heavy sprite stages.

The icon switch itself is cheap, but it is the same kind of invariant work. Both results depend only on s_TipId, so it is natural to compute them together.

My plan is to hold the prepared tip text and the icon id in static fields next to s_TipId, plus a record of which tip id they were built for. paintLoadingBorder compares that record with s_TipId and, only when they differ, calls a small builder. The builder does the concatenation and the switch exactly as today and stores the results. After that, the frame draws the stored string and, if the stored icon id is non-zero, paints the icon.

I key the stored values on the tip id rather than building them only inside init, for two reasons. s_TipId is public and static, so some other code may set it. Keying on the id means a changed tip is picked up on the next paint, instead of the screen silently showing stale text. It also covers a paint that happens before init has run.

init also resets the record to -1 right after choosing the tip. Each new load therefore rebuilds the text even if RAND happens to return the same id as last time. That matters if the strings behind getNString or getString could differ between loads, for example after a language change between two map loads. This is only one rebuild per load, so there is no reason to risk showing an old prefix.

I considered moving the whole preparation into init and dropping the check in paint. That is slightly cheaper per frame, but it relies on init always running before the first paint and on nobody else touching s_TipId. The comparison costs one int compare per frame, so I prefer the safer form.

I also considered keeping the wrapped layout that FontSprite.WraptextB returns. That would remove the remaining per-frame work in this method. However, it would mean this class holding onto FontSprite's own layout representation, which this class currently only passes straight through to DrawPageB. I leave the wrap call as it is and remove only the allocation and lookups that clearly belong to this class. The wrap could be revisited separately.

The icon mapping has to stay exactly the same: 46 gives 296, 47 gives 298, 48 gives 284, and every other tip gives no icon. The builder's switch keeps those three cases and adds a default that stores 0. In the old code, tips 46 to 48 always produced one of the non-zero ids, and every other tip skipped PaintIcon. So "paint when the stored id is not 0" is equivalent, and the existing range check becomes unnecessary. PaintIcon keeps the same arguments: position 60 + 51, 120 and the same trailing flags. The comment about which tips show an icon remains accurate, and I extend it to say that other tips store 0.

Take tip 47 as an example. Today every frame concatenates the prefix with tip string 47, wraps and draws it, finds 47 in the range, switches to 298, and paints icon 298. With the new code, the first paint after init sees the record at -1, builds the text once, stores icon 298 and records 47. Every later frame skips straight to drawing the stored text and painting icon 298, with the same output and no new String.

Now take tip 12. Today each frame concatenates, draws, fails the 46 to 48 check and paints no icon. After the change, the first frame builds the text and stores icon 0. Later frames draw the stored text and skip PaintIcon because the id is 0, so again the output is the same.

There are a few edge cases to consider. The record starts at -1, and RAND(1, 74) probably never returns -1, so the first paint always builds. If paint somehow runs before init, s_TipId is still 0 and the builder produces the same string the old code would have produced for 0.

Threading is another concern, since paint may run on a different thread from init. The builder therefore stores the text and icon before it writes the record. A reader that sees the new id will then see the matching text. In the worst case, a race only causes one extra rebuild.

Nothing outside paintLoadingBorder, init and the field block changes. update, the step constants, s_EnterOk and the loading bar are untouched, so the networking code that sets s_EnterOk, s_CharEntered and sNoLoadMapRes behaves as before.

A test should pin down that the text drawn for a given tip equals the prefix joined with that tip's string, and that the icon appears only for 46, 47 and 48 with ids 296, 298 and 284. It should also check that changing s_TipId between paints produces the new tip's text and icon on the next paint, and that calling init again forces a rebuild even when the same id is drawn.

@@ -103,6 +103,8 @@
 		
 		CGame.s_refreshFlag	= 3;
 		s_TipId		= CGame.RAND(1, 74); 
+		// Force the tip text and icon to be prepared again for the newly chosen tip.
+		s_TipTextId	= -1;
 		
 		SetNbChars();
 	}
@@ -263,6 +265,10 @@
 	}
 	
 	public static int	s_TipId;
+	// Tip text and icon prepared for s_TipTextId, so paint does not rebuild them every frame.
+	static String	s_TipText;
+	static int	s_TipTextId	= -1;
+	static int	s_TipIconId;
 	public static boolean	sNoLoadMapRes	= false;
 	/**
 	 * 绘制
@@ -278,27 +284,43 @@
 	{
 		CFont.setBitMapFontTpye(g, -4426732, -13032703, 4);
 
+		// The text and icon only depend on s_TipId, so they are prepared once per tip.
+		if(s_TipTextId != s_TipId)
+			buildTipText();
+		
 		// Tip text is the prefix string joined with tip s_TipId, wrapped to width 146 and drawn at
 		// (47, 50).
-		String r = CGame.getNString(608) + CGame.getString(4, s_TipId); 
+		String r = s_TipText;
 		FontSprite.DrawPageB(g,r,FontSprite.WraptextB(r, 146, 0), 47, 50, 0, -1, 0,	false);
 		
-		// Only tips 46, 47 and 48 show an icon.
-		if(s_TipId >= 46 && s_TipId <= 48) {
-			int iconId = 0;
-			switch(s_TipId) {
-			case 46:
-				iconId = 296;
-				break;
-			case 47:
-				iconId = 298;
-				break;
-			case 48:
-				iconId = 284;
-				break;
-			}
-			CItem.PaintIcon(g, 60 + 51, 120, iconId, 0, 1, false, false, 0);
+		// Only tips 46, 47 and 48 show an icon; every other tip stores icon 0.
+		if(s_TipIconId != 0)
+			CItem.PaintIcon(g, 60 + 51, 120, s_TipIconId, 0, 1, false, false, 0);
+	}
+	
+	/**
+	 * Prepares the tip text and icon for the current s_TipId. The text and icon are stored before
+	 * s_TipTextId, so a paint that sees the new id also sees the matching text.
+	 */
+	static void buildTipText()
+	{
+		int tipId = s_TipId;
+		s_TipText = CGame.getNString(608) + CGame.getString(4, tipId);
+		switch(tipId) {
+		case 46:
+			s_TipIconId = 296;
+			break;
+		case 47:
+			s_TipIconId = 298;
+			break;
+		case 48:
+			s_TipIconId = 284;
+			break;
+		default:
+			s_TipIconId = 0;
+			break;
 		}
+		s_TipTextId = tipId;
 	}
 	
 	public void paintLoadingBar(Graphics g, int y)
